The upload queue test decides that the queue has finished as soon as the category row counts three photos. That count only says the real photo is bound, not that the removed one has been answered, so the check of the finished row depends on timing. The test's event listener also stays on the shared event bus for good, where it can react to events from later tests. The finished row should be checked only when the queue is really through, and the listener should be gone afterwards, even when a check fails. Every present check must stay.

The test queues two photos, one real and one whose file is gone, and then polls the category row until `card_nums` reads "3". Right after that it asserts that the whole row equals "|点击续传|3", which means hidden progress, the resume text and three photos. The poll looks at one of those three parts and the assertion looks at all of them, and that gap is the first problem.

The count goes from 2 to 3 when the real photo is bound. The removed photo adds nothing to it, so the count carries no news about whether the second entry has been handled. If the bind is answered while the second entry is still open, the row could read something like "2/2||3". Under the present lines the poll ends there, and the assertion fails with "2/2||3" against the expected "|点击续传|3", although the queue is behaving properly and only needs another moment. Whether this happens depends on the order and speed of the answers, which a test should not lean on.

The second problem is the watcher. It is registered on `EventBus.getDefault()` and these lines go straight on to reading the store without ever unregistering it. The default bus is a static, so it can outlive this test when other test classes run in the same sandbox. The watcher keeps the `RecyclerView` it was given, and a later queue event would probably make it bind rows of a screen that belongs to a finished test. It has no work left once the queue is done, so that is the natural point to take it off the bus.

For the wait, I want the condition to say what the comment around it means: the real photo is bound and the queue is through. `state()` already gives an empty part for a hidden view, so a finished row starts with "|", and a row counting three ends with "|3". A small `ended` helper can take one `state()` string and test both ends of it. With "2/2||3" it gives false and polling continues; with "|点击续传|3" it gives true and the assertions run. With "|点击续传|2" it gives false, as the present condition would, so the new wait never ends on a row the old one would have kept waiting for.

I considered polling for the exact final string instead. That would put the failure text into the wait, and a wrong text would then show up as a wait that never succeeds instead of a comparison. Leaving the middle part out means "||3" still ends the wait and reaches `assertEquals`, which prints the row together with the recorded states. That is the more useful failure, and the assertion keeps its full strength.

The start of the queue needs a thought, because a row with no progress also begins with "|". The "waiting" assertion comes first and requires "0/2||2", so progress is known to be showing before the poll begins. The count requirement covers it a second time, since the row still counts two at that point. The helper should read the row once per poll, so that both parts come from the same binding.

For the watcher, a `finally` around the stretch from the upload click to the last row assertion fits best. Unregistering on the line after that assertion would skip the cleanup exactly when a check fails, which is when a stray listener confuses other tests most. An after-method would need the watcher in a field, though only this one stretch uses it. Registration stays just before the `try`, so the `finally` only runs for a watcher that is on the bus.

The three row assertions stay with their texts and their order, and the store comparison still follows them. The file's opening comment and the watcher's own comment should mention that it leaves the bus, since whoever registers one has to take it off again. I have not run the test with this, so the full class should be run, ideally together with other tests that post on the same bus.

@@ -4,8 +4,9 @@
  * plate opens its category screen, and the first category is opened through a parcel round trip,
  * the way extras travel on a phone. Two chosen photos, one real JPEG and one file that was never
  * written, are posted on EventBus and queued with the upload button. A Watcher subscribed after
- * the screen records the row's progress, failure and count at each queue event. The test then
- * checks the store's bytes and the reopened grid's tile loading and viewer.
+ * the screen records the row's progress, failure and count at each queue event, and leaves the bus
+ * once the queue is through. The test then checks the store's bytes and the reopened grid's tile
+ * loading and viewer.
  */
 package com.callavex.dimapp.busi_claim.view.settlementClaim;
 
@@ -125,17 +126,23 @@
         Watcher watcher = new Watcher(rows);
         // The watcher is registered after the post, so it records only the queue's updates.
         EventBus.getDefault().register(watcher);
-        upload.findViewById(R.id.right_txt).performClick();
-        // The format is progress|failure|count. 0/2 with a hidden failure and count 2 means both
-        // photos are waiting and none is bound yet.
-        assertEquals("waiting", "0/2||2", state(rows));
-
-        // The count reaching 3 is the sign that the real photo was uploaded and bound: 2 + 1.
-        waitFor(() -> "3".equals(((TextView) row(rows, 0, R.id.card_nums)).getText().toString()));
-        assertTrue("uploading: " + watcher.states, watcher.states.get(0).startsWith("1/2|"));
-        // At the end, progress is hidden, the failure row shows its resume text and the count
-        // stays 3, because the missing file never uploaded.
-        assertEquals("done, one failed: " + watcher.states, "|点击续传|3", state(rows));
+        try {
+            upload.findViewById(R.id.right_txt).performClick();
+            // The format is progress|failure|count. 0/2 with a hidden failure and count 2 means both
+            // photos are waiting and none is bound yet.
+            assertEquals("waiting", "0/2||2", state(rows));
+
+            // The count reaching 3 is the sign that the real photo was uploaded and bound: 2 + 1.
+            // The progress being hidden is the sign that the removed one was answered too.
+            waitFor(() -> ended(rows, "3"));
+            assertTrue("uploading: " + watcher.states, watcher.states.get(0).startsWith("1/2|"));
+            // At the end, progress is hidden, the failure row shows its resume text and the count
+            // stays 3, because the missing file never uploaded.
+            assertEquals("done, one failed: " + watcher.states, "|点击续传|3", state(rows));
+        } finally {
+            // The default bus is static, so a watcher left on it would also get later tests' events.
+            EventBus.getDefault().unregister(watcher);
+        }
         // The object key is claim/, the task's business number, then the file name. Byte equality
         // shows the file went up unchanged.
         byte[] stored = AftermarketArea.latest().oss().getObject("claim/CT2026120002/" + photo.getName());
@@ -177,7 +184,8 @@
 
     /**
      * Holds one state() string per queue update, in arrival order; the first entry is the
-     * uploading state.
+     * uploading state. Whoever registers a watcher also unregisters it, because it holds on to the
+     * rows of its test.
      */
     public static class Watcher {
         final List<String> states = new ArrayList<>();
@@ -208,6 +216,17 @@
             parts.add(view.getVisibility() == View.VISIBLE ? view.getText().toString() : "");
         }
         return String.join("|", parts);
+    }
+
+    /**
+     * Whether the queue is through and the category row counts this many photos. The count alone
+     * is not enough: it rises when one photo is bound, and another may still be open then.
+     */
+    private static boolean ended(RecyclerView rows, String count) {
+        // Read once, so that both parts come from the same binding of the row.
+        String state = state(rows);
+        // The failure part is left to the caller's assertion, which can report a wrong text.
+        return state.startsWith("|") && state.endsWith("|" + count);
     }
 
     private static PhotoEntry entry(File file) {
